CategorySelectionDialog always opens its list the same way, even when the product being edited already has a category. The user gets no sign of the current choice and may have to scroll a long list to find it. A caller that knows the position of the current category should be able to say so when it builds the sheet. The list should then open at that row, with a visible mark at its leading edge, and screen readers should announce it as selected. Existing Kotlin and Java calls must keep working, and a missing or out-of-range position should leave the sheet as it is today.

CategorySelectionDialog takes two constructor parameters, `categories` and `listener`, and neither says anything about the present state of the product. `populateCategories` hides the progress bar, sets the adapter on the RecyclerView and installs a DefaultItemAnimator, and then it is done. The current category is therefore lost before the list is built, because the sheet has no place to receive it.

The effect grows with the length of the list. Take 30 categories and a product whose category sits at position 12. Today the list starts at position 0, and nothing in the sheet's own setup distinguishes row 12 from the others. The user has to remember the old choice, scroll to it and compare names, although the caller may well know the answer already.

The natural input is a position. A name would force the dialog to search the categories, and two categories with the same name would make the result ambiguous. A position points at one row, and it is also what RecyclerView works with when it scrolls or looks up a child. I add it as a third constructor parameter, `selectedPosition`, next to the two values that callers already pass.

That parameter needs a default that means "none". `DEFAULT_INDEX` looks tempting, but it is 0, which is the index of a real first row, and ClickHandler already reads it as a category index. If I used it as the default, every sheet opened without a known category would mark the first row, which would be wrong. I therefore introduce `NO_SELECTION` with the value -1, and `DEFAULT_INDEX` keeps both its value and its meaning.

The constructor needs care because of Java. ProductFormClickListener builds the sheet with `new CategorySelectionDialog(data, fragment)`, and Java does not see Kotlin default values. A plain third parameter would leave Java with only the no-argument and the three-argument constructors, so that call would stop compiling. `@JvmOverloads` generates the two-argument form as well, and the no-argument constructor that the KDoc promises still exists. That KDoc describes what a no-argument instance holds, so it has to mention the missing current category too.

A caller may also hand over a position that does not fit the list, for example when a category has been deleted since the product was saved. I put the check in one property, `hasSelection`, which is `selectedPosition in categories.indices`. With 30 categories, the indices are 0 to 29, so 12 and 0 are accepted, while -1 and 30 are not. With an empty list, no position is accepted. A rejected position is simply ignored, because a stale hint is no reason to stop the user from choosing a category.

The scrolling belongs at the end of `populateCategories`, once the adapter is set. `scrollToPosition` only records the target at that point, and the next layout pass applies it, so the list should open at the right row instead of appearing at the top and then jumping. Smooth scrolling would start from row 0 and animate past everything in between, which adds delay without telling the user anything.

For the visible mark, the obvious alternative is to teach CategoryAdapter about the selection. That would alter the adapter's interface for a detail that only this sheet knows about, and any other user of the adapter would probably have to be checked as well. An ItemDecoration gives the same information from outside: it draws on the RecyclerView and needs nothing from the adapter. I keep it as a private nested class, since it has no use elsewhere.

I draw the mark as a narrow bar and not as a tinted background. A decoration that draws beneath the rows disappears if the row layout has an opaque background, and a full tint above the rows could reduce the contrast of the text. A bar drawn in `onDrawOver` is visible in both cases and covers only 4 dp at the edge of the row. At a density of 3 that makes 12 pixels. It should stay clear of the category name as long as the row has ordinary padding, which still has to be checked on a device.

The bar has to sit on the side where reading starts, so in a right-to-left layout it moves to the right edge of the row. Its vertical bounds include `translationY`, so that it follows the row if the item animator moves it. When row 12 is scrolled far enough away, `findViewByPosition` returns null and nothing is drawn. The colour comes from the theme's `colorAccent`, so no new resource is needed, and black is the fallback if the theme does not define that attribute.

A bar alone says nothing to someone who uses a screen reader. The platform already has a state for this, `isSelected`, which accessibility services announce. I set it when a row is attached to the window, comparing its adapter position with `selectedPosition`. RecyclerView reuses row views, so the code has to write false as well as true; otherwise the view that once showed row 12 could still be announced as selected after it is reused for row 25. If the row layout has drawables or colours for the selected state, they will take effect too, which fits the purpose.

All three effects stand behind the single `hasSelection` check. For the existing call with `data` and `fragment`, `selectedPosition` is -1, so there is no scroll request, no decoration and no attach listener, and the list is built exactly as now. For 30 categories with position 12, the list opens at row 12, the bar is drawn on it, and only that row has `isSelected` set to true. Taps still arrive in `onCategorySelected`, so choosing the current category again goes through the same path as before. The product form will show the mark only once it passes a position, which is a separate step for that caller.

One thing depends on code elsewhere. The position is compared with adapter positions, so the result is right only if CategoryAdapter shows one row per category in the given order. That is probably so, since it is handed the same list, but a header row or sorting inside the adapter would shift the mark. A similar check concerns the layout: if the RecyclerView were measured at its full height inside another scrolling container, its own scroll request would have no effect.

A test should pin down the boundaries first. With three categories, positions 0 and 2 should each scroll, add one decoration and select exactly one row, while -1 and 3 should add no decoration and select nothing. A second case should scroll a long list away from the selected row and back, and check that reused views lose the state and that the right row regains it. A right-to-left case should check the side of the bar. Finally, a small Java call with two arguments would guard the overload that the product form relies on.

@@ -5,9 +5,16 @@
  * the close button, shows the progress bar and launches populateCategories on the main thread,
  * which hides the bar and attaches a CategoryAdapter. The sheet is the adapter's click listener,
  * so each row tap arrives in onCategorySelected, which forwards it and dismisses.
+ *
+ * A caller that knows the current category can pass its position. The list then opens at that row,
+ * which is marked by a SelectedRowDecoration and reported as selected to screen readers.
  */
 package app.catalogue
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +44,26 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists; an instance built that way
- * has no categories and a null listener.
+ * has no categories, a null listener and no current category.
+ *
+ * selectedPosition is the index in categories of the current category. NO_SELECTION, or any other
+ * index outside the list, opens the sheet without a marked row.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class CategorySelectionDialog(val categories: List<CatalogueCategory> = emptyList(), val listener: CategorySelectionListener? = null) : BaseBottomSheetDialogFragment(), CategoryAdapter.CategoryClickListener {
+class CategorySelectionDialog @JvmOverloads constructor(
+    val categories: List<CatalogueCategory> = emptyList(),
+    val listener: CategorySelectionListener? = null,
+    val selectedPosition: Int = NO_SELECTION
+) : BaseBottomSheetDialogFragment(), CategoryAdapter.CategoryClickListener {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Not DEFAULT_INDEX: 0 is the position of a real row
+        const val NO_SELECTION = -1
+
+        private const val SELECTED_BAR_WIDTH_DP = 4
     }
 
     interface CategorySelectionListener {
@@ -53,6 +74,12 @@
      * Set only by a successful onCreateView; the later !! reads throw if it is still null.
      */
     var binding: MultiLayoutBinding? = null
+
+    /**
+     * False for NO_SELECTION and for a stale position that no longer fits the list.
+     */
+    private val hasSelection: Boolean
+        get() = selectedPosition in categories.indices
 
 	override fun onSheetLayoutCreated(bottomSheetView: FrameLayout) {
 
@@ -154,6 +181,28 @@
         dismiss()
     }
 
+    /**
+     * Opens the list at the current category and marks its row, both visibly and for screen
+     * readers. Call it only when hasSelection is true and the adapter is set.
+     */
+    private fun showSelection(categoriesList: RecyclerView) {
+        // Takes effect in the next layout pass, so the list does not start at the top and jump
+        categoriesList.scrollToPosition(selectedPosition)
+
+        categoriesList.addItemDecoration(SelectedRowDecoration(categoriesList.context, selectedPosition))
+
+        categoriesList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are reused, so the state has to be cleared as well as set
+                view.isSelected = categoriesList.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+    }
+
     private suspend fun populateCategories()  {
         (binding!!.thirdView as ProgressBar).gone()
 
@@ -167,6 +216,40 @@
 			adapter = categoriesAdapter
 
 			itemAnimator = DefaultItemAnimator()
+
+			if (hasSelection) showSelection(this)
 		}
     }
+
+    /**
+     * Draws a bar in the theme's accent colour along the leading edge of the row at position. The
+     * bar is drawn over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = SELECTED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled away and not laid out
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+
+            // Follow the row while the item animator moves it
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(row.right - barWidth, top, row.right.toFloat(), bottom, barPaint)
+            } else {
+                canvas.drawRect(row.left.toFloat(), top, row.left + barWidth, bottom, barPaint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {return attributes.getColor(0, Color.BLACK)}
+            finally {attributes.recycle()}
+        }
+    }
 }
